The star burst test builds the burst with a scale modifier shrinking each star from 0.8 to 0.1 over its one-second life and a rotation speed of 120, yet it only checks where the stars are drawn and how opaque they are. If the modifier stopped being applied, or the spin were lost or ran at the wrong rate, the test would still pass. It should also pin down, for both stars, that each starts at the modifier's initial size, shrinks at the expected pace, keeps shrinking towards the end of its life, and turns at the configured rate.

The test builds the star burst on a bare activity, draws the particle field into a recording canvas and checks three things. Two stars appear at the emit point with half opacity. After 600 ms the first star has faded to roughly a fifth and moved away. After another 600 ms the field view is gone from the hook. The burst is configured with `addModifier(new ScaleModifier(0.8f, 0.1f, 0, 1000))` and `setRotationSpeed(120)`, but nothing asserts either one. `RecordingCanvas.drawBitmap` maps only the bitmap centre through the matrix and stores the paint alpha. Whatever scale and rotation the matrix carries is ignored, so half of the configured behaviour goes untested.

The canvas already has the matrix each particle is drawn with, so it can record more. Besides the centre, I map a second point, the middle of the bitmap's right edge. The vector from the mapped centre to that point has a length of half the bitmap width times the particle's scale, and its direction is the particle's heading. Rotation does not change a length, so dividing by `halfWidth` gives the scale whatever the random initial rotation is. `Math.atan2` on the same vector, converted with `Math.toDegrees`, gives the heading in degrees. Both go into two new lists, `scales` and `headings`, next to `centres` and `alphas`. The centre is still stored as a two-element array, so the existing assertions on `centres.get(0)[0]` and `[1]` read exactly what they read now.

I could also have read the matrix values with `getValues` and taken the scale from the first row. Mapping points matches what the canvas already does and avoids depending on how the matrix composes scale, rotation and translation into its entries. It also works the same whether the particle code probably uses pre- or post-concatenation.

Because the initial rotation is random in 0 to 360, I can't assert a heading directly, only how far it turned between two draws. Raw `atan2` values wrap at ±180, so a star at 170° that turns 72° reads as −118°. I add a small helper `turnedBy(from, to)` that returns `((to - from) % 360 + 360) % 360`, the turn in the positive rotation direction, in [0, 360). For 170 to −118 it gives 72. This assumes a positive rotation speed turns the bitmap in the same direction as a positive `atan2` angle in screen coordinates (y pointing down). That is true of the platform's rotate calls, so the ParticleSystem probably behaves the same way.

At the first draw the particles are at time zero; the test already relies on that when it expects exactly 127 from the 2 s fade. With the modifier spanning 0 to 1000 ms, a star at time zero should probably be at the initial value, 0.8. I assert that for every recorded star within 0.01, looping over `start.scales` rather than only index 0.

At 600 ms a linear interpolation gives 0.8 + (0.1 − 0.8) × 0.6 = 0.38. The clock advances in 20 ms frames, so the particle's own time could be a frame early or late, which gives 0.394 or 0.366. The existing alpha check at the same moment uses a wide window (30 to 70 around 51). I use a similarly tolerant 0.25 to 0.5, which still fails if the scale stayed at 0.8 or jumped straight to 0.1. For rotation, 120 per second over 600 ms is 72°, and a frame either side is 69.6° or 74.4°. The window 60 to 84 leaves room without accepting a frozen star (0) or one spinning at twice the rate (144). I also assert that two stars are drawn at this point, so the loop over indices 0 and 1 can't fail with an index error for the wrong reason.

The last step now splits into two halves of 300 ms, with a draw between them at 900 ms. This adds a case near the end of the life. By then the scale should be about 0.8 − 0.63 = 0.17, and each star should have turned a further 36°. I assert that each star is strictly smaller than at 600 ms, so the shrink continues instead of stopping early, and that its turn since 600 ms lies between 24° and 48°. The hook should still hold three children at that point, because the life is 1000 ms. The total time advanced stays 1200 ms: `advance` steps by 20, so 300 runs 15 frames and two calls run the same 30 frames as one call of 600. The final `assertEquals(2, hook.getChildCount())` is untouched, so removal after the life is checked exactly as before.

This relies on the order of particles in the draw pass staying the same between frames, so that index `i` is the same star at 0, 600 and 900 ms. No particle is added or removed in that span, because the one-shot emitted both at once and neither has reached the end of its life. The active list is therefore probably stable. If it were not, the turn check could compare two different stars' headings and fail by chance. The scale checks would still hold, since both stars have the same age.

Take a star with initial rotation 250° drawn from the 20×20 bitmap. At the start, the right-edge point maps 10 × 0.8 = 8 px away from the centre at an `atan2` heading of −110°, so the recorded scale is 0.8. At 600 ms it is 3.8 px away at −38°, a scale of 0.38 and a turn of 72. Today that star contributes only its centre and its alpha of 127, then 51, and the same draws would pass with the modifier and the spin both missing.

The comment above the burst describes it as two stars a tick, 1 s life and 2 s fade. I extend it to mention the shrink from 0.8 to 0.1 and the 120° a second, since the test now depends on them. I also update the class comment on `RecordingCanvas` so it says size and heading are recorded as well. No import is needed, since `Math` comes from java.lang and `List`/`ArrayList` are already imported. No existing assertion is dropped or loosened.

@@ -35,17 +35,25 @@
 @Config(application = android.app.Application.class)
 public class ParticleSystemTest {
 
-    /** Records where each particle's bitmap centre lands and its opacity. */
+    /** Records where each particle's bitmap centre lands, its opacity, size and heading. */
     private static class RecordingCanvas extends Canvas {
         final List<float[]> centres = new ArrayList<>();
         final List<Integer> alphas = new ArrayList<>();
+        final List<Float> scales = new ArrayList<>();
+        final List<Float> headings = new ArrayList<>();
 
         @Override
         public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
-            float[] centre = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
-            matrix.mapPoints(centre);
-            centres.add(centre);
+            float halfWidth = bitmap.getWidth() / 2f;
+            // the centre and the middle of the right edge, to read size and turn
+            float[] points = {halfWidth, bitmap.getHeight() / 2f,
+                    bitmap.getWidth(), bitmap.getHeight() / 2f};
+            matrix.mapPoints(points);
+            centres.add(new float[] {points[0], points[1]});
             alphas.add(paint.getAlpha());
+            float vx = points[2] - points[0], vy = points[3] - points[1];
+            scales.add((float) Math.hypot(vx, vy) / halfWidth);
+            headings.add((float) Math.toDegrees(Math.atan2(vy, vx)));
         }
     }
 
@@ -53,6 +61,11 @@
         RecordingCanvas canvas = new RecordingCanvas();
         field.draw(canvas);
         return canvas;
+    }
+
+    /** Degrees turned in the positive direction from one heading to another, in [0, 360). */
+    private static float turnedBy(float from, float to) {
+        return ((to - from) % 360f + 360f) % 360f;
     }
 
     /** One frame per step, as the display would run them. */
@@ -76,7 +89,8 @@
         activity.setContentView(hook);
         Bitmap star = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
 
-        // the star burst of ForceUpdateActivity: two stars a tick, 1 s life, 2 s fade
+        // the star burst of ForceUpdateActivity: two stars a tick, 1 s life, 2 s fade,
+        // shrinking from 0.8 to 0.1 over the life and turning 120 degrees a second
         new ParticleSystem(activity, 2, star, 1000, R.id.background_hook, 1)
                 .setSpeedByComponentsRange(-0.1f, 0.1f, -0.1f, 0.1f)
                 .setAcceleration(0.000001f, 90)
@@ -95,6 +109,10 @@
         assertEquals(127, (int) start.alphas.get(0));
         assertEquals(300f, start.centres.get(0)[0], 0.01f);
         assertEquals(150f, start.centres.get(0)[1], 0.01f);
+        // both stars start at the modifier's initial scale
+        for (float scale : start.scales) {
+            assertEquals(0.8f, scale, 0.01f);
+        }
 
         advance(600);
         RecordingCanvas later = draw(field);
@@ -102,8 +120,29 @@
         assertTrue(later.alphas.get(0) > 30 && later.alphas.get(0) < 70);
         float dx = later.centres.get(0)[0] - 300f, dy = later.centres.get(0)[1] - 150f;
         assertTrue(dx * dx + dy * dy > 0.01f);
+        assertEquals(2, later.scales.size());
+        for (int i = 0; i < 2; i++) {
+            // 0.8 + (0.1 - 0.8) * 600 / 1000 = 0.38 at 600 ms
+            float scale = later.scales.get(i);
+            assertTrue(scale > 0.25f && scale < 0.5f);
+            // 120 degrees a second turns each star by 72 degrees in 600 ms
+            float turned = turnedBy(start.headings.get(i), later.headings.get(i));
+            assertTrue(turned > 60f && turned < 84f);
+        }
 
-        advance(600);
+        advance(300);
+        RecordingCanvas nearEnd = draw(field);
+        assertEquals(3, hook.getChildCount());
+        assertEquals(2, nearEnd.scales.size());
+        for (int i = 0; i < 2; i++) {
+            // still shrinking towards 0.1: about 0.17 at 900 ms
+            assertTrue(nearEnd.scales.get(i) < later.scales.get(i));
+            // and still turning: 36 degrees in the last 300 ms
+            float turned = turnedBy(later.headings.get(i), nearEnd.headings.get(i));
+            assertTrue(turned > 24f && turned < 48f);
+        }
+
+        advance(300);
         assertEquals(2, hook.getChildCount());
     }
 }
